A ContextDefinitions built with an id that has no behaviour of its own, such as 14 or -1, is accepted today and quietly acts like id 13, handing back its first argument. A mistyped or forgotten id therefore gives a plausible wrong result. Building one should fail at once with an IllegalArgumentException that names the id. Ids 0 to 13 must behave as they do now.

The constructor stores whatever int it is given, and invoke switches on it later. The last branch is labelled default, yet it carries the real behaviour of RESTORE_VALUE_PROVIDER, which is id 13. The field comment admits the consequence: 13 and any value outside 0 to 12 end up in the same place. So one label does two jobs, serving a legitimate id and swallowing every unknown one, and nothing tells the two apart.

Take new ContextDefinitions(14) invoked with the string "acc" and some context element. At present construction succeeds and invoke returns "acc", exactly what id 13 returns, so a fold using it looks healthy while doing nothing. If the same object is handed a Koin scope and a parameters holder instead, the cast to CoroutineContext.Element throws a ClassCastException that says nothing about the id. With the check in place, building with 14 throws an IllegalArgumentException reading "Unknown definition id 14, expected 0 to 13", and -1 is refused in the same way. Id 13 with "acc" still returns "acc".

I want the failure in the constructor because that is where the wrong number is written. Throwing only from invoke would delay it until a definition is first resolved or a fold first runs, far from the mistake. The check has to come after super(2), since Java wants that call first, and that does no harm: the exception leaves before id is assigned and the caller never receives the object. The bounds become two private int constants with literal values. That matters here because the shared instances are themselves built during static initialisation; compile-time constants are inlined, so their position below those instances cannot make the check see a zero.

The constructor alone is not quite enough. The Kotlin Lambda base is serializable, so an instance can come back without this constructor running, and a later constant could raise the upper bound without anyone writing its branch. I therefore give 13 its own case, with the same cast and the same return, and let default throw an IllegalStateException naming the id. The cast in case 13 stays because it still rejects a second argument that is not a context element. Two comments become false and need rewording: the one on the field and the one saying that case 12 shares its behaviour with the default branch.

The constructor is public, so code that passes an unknown id will now fail where it used to get a pass-through; that is the intended difference. The Koin module setup uses the named constants, which is unaffected. A test should pin both edges: 0 and 13 build, -1 and 14 throw with the id in the message, and RESTORE_VALUE_PROVIDER returns the very accumulator it was given, including null.

@@ -72,15 +72,28 @@
     public static final ContextDefinitions UPDATE_VALUE_PROVIDER = new ContextDefinitions(12);
     public static final ContextDefinitions RESTORE_VALUE_PROVIDER = new ContextDefinitions(13);
     /**
-     * Selects the branch in invoke, and 13 or any value outside 0 to 12 lands in the default
-     * branch.
+     * Selects the branch in invoke. Only FIRST_ID to LAST_ID have a branch, and the constructor
+     * accepts nothing else.
      */
     public final int id;
 
+    /**
+     * The lowest and highest id that invoke has a branch for. A new case in invoke has to move
+     * LAST_ID along with it, or the constant for that case cannot be built.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 13;
+
+    /**
+     * @throws IllegalArgumentException if invoke has no branch for the id
+     */
     public ContextDefinitions(int id) {
         // Declares arity 2 to the Kotlin Lambda base, matching the two arguments of
         // Function2.invoke.
         super(2);
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown definition id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
@@ -203,13 +216,16 @@
             case 12:
                 Object valueProvider = first;
                 CoroutineContext.Element contextElement6 = (CoroutineContext.Element) second;
-                // Case 12 and the default branch both hand back the accumulator and ignore the
-                // element.
+                // Cases 12 and 13 both hand back the accumulator and ignore the element.
                 return valueProvider;
-            default:
+            case 13:
                 Object valueProvider2 = first;
                 CoroutineContext.Element contextElement7 = (CoroutineContext.Element) second;
                 return valueProvider2;
+            default:
+                // The constructor refuses such ids, so only an instance made without it, for
+                // example by deserialization, or an id whose case was forgotten gets here.
+                throw new IllegalStateException("Unknown definition id " + kind);
         }
     }
 }
